The close-area test in EngineTest cannot tell "no exit" apart from "exit with status -1", because it uses -1 as its "nothing happened" marker. If the click just outside the close area does request an exit, the test either passes or dies with a bare SecurityException instead of failing a clear assertion. The test also does not check that the click inside the area asks to exit exactly once. Setup has its own gap: if the engine's window is not yet showing when the frames are scanned, every test fails with an unexplained NullPointerException. The test should catch all of these cases and fail with a clear message.

The close-area test installs a SecurityManager whose checkExit writes the requested status into a one-element array, status, and then throws SecurityException. The array starts at -1, and that -1 means "no exit was requested". After the click at (717, 15), just outside the close area, the test asserts that status[0] is still -1. After the click at (725, 15), inside the area, it asserts that status[0] is 0.

The sentinel is also a legal exit status. Suppose a change in the engine makes the outside click call System.exit(-1), and something between dispatchEvent and the handler swallows the SecurityException. Then status[0] becomes -1 and the check assertEquals(-1, status[0]) passes. The test reports that no exit happened when one did. The array records only the last status, so nothing distinguishes "never called" from "called with -1".

The more likely wrong outcome is worse for whoever reads the result. The outside click is made with a plain click(717, 15) and no try/catch. A mouse event dispatched on the component probably reaches the listeners on the calling thread, so if the handler exits, the SecurityException thrown by checkExit comes straight out of click. The test then errors with an anonymous SecurityException that has no message. It never reaches the assertion that was written to explain the failure. The inside click has the opposite gap: it swallows the exception and checks only that the last status was 0, not that exit was asked for exactly once.

My fix is to count exit requests separately from their status. Two static volatile fields, exitCalls and exitStatus, replace the array. checkExit increments the count, stores the status, and still throws. A small helper wraps click: it notes the count before the click, swallows the SecurityException, and returns how many exits the click requested. The outside click then asserts that the helper returns 0. The inside click asserts that it returns 1, and that exitStatus is 0.

Using the array with a different sentinel, such as Integer.MIN_VALUE, would only move the blind spot to another value. Wrapping the outside click in its own try/catch would fix the bare exception but leave the ambiguity. A count answers "did an exit happen" directly and does not depend on what the status is.

The fields are static because the anonymous SecurityManager and the helper both reach them without capturing locals. They are volatile in case the engine ever moves the exit onto another thread. Because the helper compares the count before and after the click, nothing needs resetting between tests.

Two examples. Outside click that wrongly calls System.exit(-1) and lets the exception reach the test: today the test errors with SecurityException at click(717, 15). With the new code, the helper catches it, returns 1, and assertEquals(0, …) fails with "expected:<0> but was:<1>". Inside click behaving correctly: today status[0] goes from -1 to 0 and the test passes. With the new code, exitCalls rises by one, the helper returns 1, exitStatus is 0, and the test passes.

The setup has a related weakness. start() calls new Engine().start() and then immediately scans Frame.getFrames() for a showing frame. If the engine shows its window through the event queue, the scan can run before the window is showing. window then stays null, and both tests fail with a NullPointerException at window.isUndecorated() or window.getContentPane(), with no sign that setup was the cause. I add an empty EventQueue.invokeAndWait after start, so anything already queued on the event thread runs before the scan. I also add assertNotNull with a message after the loop, so a missing window is reported as such.

invokeAndWait throws checked exceptions, so start() now declares throws Exception, which JUnit allows on a @BeforeClass method. It needs an import of java.awt.EventQueue. The flush happens after the MouseEvent class is initialised, so the deadlock-avoidance comment stays true. The runnable is an anonymous class, matching the style of the SecurityManager in the same file.

Nothing in the test becomes looser. Every existing expectation still holds: no exit from the outside click, no Program Manager frame after the fresh enter and press, and exit status 0 from the inside click. The changes add an exact exit count for both clicks and a clear failure when setup finds no window. The finally block that clears the security manager stays as it is. The count does not need restoring because the helper only looks at differences.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.security.Permission;
 import java.awt.event.MouseEvent;
@@ -23,15 +24,25 @@
 
 	private static JFrame window;
 
+	/** How many times the program asked to exit while exits were trapped, and the last status. */
+	private static volatile int exitCalls;
+	private static volatile int exitStatus;
+
 	@BeforeClass
-	public static void start() {
+	public static void start() throws Exception {
 		// MouseEvent's class initialisation takes the AWT lock; done before the window shows, it
 		// cannot deadlock with the toolkit thread handling the pointer's first crossing event.
 		MouseEvent.getMouseModifiersText(0);
 		new Engine().start();
+		// Let the toolkit thread finish whatever showing the window left queued before looking.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing())
 				window = (JFrame) f;
+		assertNotNull("no window is showing after start", window);
 	}
 
 	private static JDesktopPane desktop() {
@@ -43,6 +54,19 @@
 
 	private static void click(int x, int y) {
 		window.dispatchEvent(new MouseEvent(window, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
+	/**
+	 * Clicks at (x, y) with exits trapped and returns how many times the program asked to exit
+	 * during the click; the status of the last such request is left in exitStatus.
+	 */
+	private static int clickTrappingExit(int x, int y) {
+		int before = exitCalls;
+		try {
+			click(x, y);
+		} catch (SecurityException e) {
+		}
+		return exitCalls - before;
 	}
 
 	@Test
@@ -60,28 +84,25 @@
 		JDesktopPane desktop = desktop();
 		DesktopTest.send(desktop, MouseEvent.MOUSE_ENTERED);
 		DesktopTest.send(desktop, MouseEvent.MOUSE_PRESSED);
-		final int[] status = { -1 };
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
 
 			public void checkExit(int s) {
-				status[0] = s;
+				exitCalls++;
+				exitStatus = s;
 				throw new SecurityException();
 			}
 		});
 		try {
-			// Just outside the close area: no exit, and the pending press is cancelled.
-			click(717, 15);
-			assertEquals(-1, status[0]);
+			// Just outside the close area: no exit at all, and the pending press is cancelled.
+			assertEquals(0, clickTrappingExit(717, 15));
 			DesktopTest.send(desktop, MouseEvent.MOUSE_ENTERED);
 			DesktopTest.send(desktop, MouseEvent.MOUSE_PRESSED);
 			assertTrue(DesktopTest.frames(desktop, "Program Manager").isEmpty());
-			try {
-				click(725, 15);
-			} catch (SecurityException e) {
-			}
-			assertEquals(0, status[0]);
+			// Inside the close area: exactly one exit, with status 0.
+			assertEquals(1, clickTrappingExit(725, 15));
+			assertEquals(0, exitStatus);
 		} finally {
 			System.setSecurityManager(null);
 		}
